When a BACK or FINISH command arrives on the last remaining screen, the back stack ends up empty and the host is never told, so the user is left looking at a blank container. POP_AND_REPLACE can end the same way if it pops the last entry and its destination is null or blank. A host should be able to react in these cases, for instance by closing the activity or opening a fallback screen. It should hear nothing when a screen remains or a new one is being opened. Existing calls must keep compiling and behaving as they do now.

BACK and FINISH do the same thing today: they call navigateUp, and if that returns false they call popBackStack. The result of that second call is thrown away, and that result is exactly what matters here. In the navigation library, popBackStack returns false when the pop leaves no destination to show, and the library's guidance is that the caller should then navigate somewhere or finish the activity. The function knows the moment this happens and keeps it to itself.

Take a stack that holds only a screen called home, in an activity that was opened normally, and send BACK. navigateUp has nowhere to go and returns false. popBackStack then removes home and also returns false. Under the present lines the function simply ends, and the NavHost has nothing to draw. Under the new lines the same two calls run in the same order, and because both return false the host's callback runs once. With home and details on the stack, navigateUp pops details and returns true, so popBackStack is not tried and the callback stays silent, which is right because home is still there.

POP_AND_REPLACE reaches the same state by another path. It pops count entries first and only then checks the destination, and the comment there already admits that a blank destination leaves those entries popped. With one entry on the stack, a null count and a blank destination, the present lines pop that entry and return. The new lines pop it too, find that currentBackStackEntry is null, call the callback and return. If the stack had three entries, two would remain after the pop, so the function would return quietly as it does now.

I don't want to report from inside the pop loop. With a count of 2 and a valid destination, the pops may well run the stack dry for an instant, but a navigate call follows immediately and fills it again. A host that closes its activity on the callback would then close it in the middle of a perfectly good replacement. So the question is asked once, after the pops, and only on the branch where no destination will follow. A short comment at the loop should record that, since ignoring the result of popBackStack there will otherwise look like an oversight.

On that branch I check currentBackStackEntry and not the last popBackStack result. The loop can run zero times when the count is zero or less, and then there is no result to look at. Asking the controller what is left answers the question directly whatever the count was. For BACK and FINISH the return value is enough, because there is always exactly one attempt and its boolean already means that nothing is left.

The other way to expose this would be to return a Boolean from the function. I decide against it because the value would be ambiguous: false could mean an empty stack, a blank destination that was ignored, or a LOGOUT that did nothing. The host would have to look at the stack again to tell these apart. A callback that fires for one condition only is easier to use correctly, and it also matches the way the animation is already handed in as a function.

How the callback is added needs some care. A caller may well pass baseAnimation as a trailing lambda, since it is the last parameter. If I append a defaulted function parameter after it, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter in the middle would break positional calls instead. Keeping the present two-parameter signature as its own function, which forwards to a three-parameter one with an empty callback, avoids both problems. Neither has defaults, so the number of arguments decides which one is chosen.

The two-parameter form therefore behaves as before: the same navigation calls in the same order, with an empty function at the end. The one extra step it takes is reading currentBackStackEntry when POP_AND_REPLACE has no destination, which changes nothing on the stack. Hosts opt in by passing the third argument.

Since BACK and FINISH need the same condition, I would put it in one private helper and have both branches call it. The explanation of why popBackStack is tried after navigateUp moves there with the code. Combining the two calls with a logical and keeps the short circuit, so popBackStack still runs only when navigateUp has returned false. The sentence at the top of the file should mention the new report as well.

A few edges are worth stating. If navigateUp returns true because it relaunches the app's own stack after a deep link, the callback is not called, as going up has succeeded. If the host ignores the callback and BACK is sent again on the empty stack, both calls fail again and the callback runs again; I think that is acceptable, and the documentation should say so. The callback runs synchronously after the pop, so a host may navigate to a fallback screen from inside it.

Tests should pin down the boundary on each side. BACK and FINISH on a single entry call the callback once, and on two entries never. POP_AND_REPLACE on a single entry calls it once with a blank destination and never with a valid one, including when the count exceeds the stack size. It also stays silent with a blank destination while entries remain. A last case should call the two-parameter form with a trailing lambda, so that compatibility is held by the compiler.

@@ -2,7 +2,9 @@
  * Maps each NavigationCommand action onto NavHostController calls and applies the caller's
  * animation to every navigate. REPLACE and POP_AND_REPLACE clear the stack back to and including
  * the start destination, while REPLACE_CURRENT swaps only the top entry. A null or blank
- * destination makes the navigating actions return without navigating.
+ * destination makes the navigating actions return without navigating. The overload that takes
+ * onBackStackEmpty also tells the caller when BACK, FINISH or POP_AND_REPLACE ends with no screen
+ * left on the stack.
  */
 package ru.obnedor.abiturients.ext
 
@@ -12,15 +14,39 @@
 import ru.obnedor.abiturients.core.navigation.compose.NavigationAction
 import ru.obnedor.abiturients.core.navigation.compose.NavigationCommand
 
+/**
+ * Runs [navigationCommand] and stays silent when it leaves the back stack empty. Hosts that need
+ * to react to that use the overload with onBackStackEmpty.
+ */
 public fun NavHostController.processNavigationCommand(
     navigationCommand: NavigationCommand,
     baseAnimation: (AnimBuilder) -> Unit,
 ) {
+    this.processNavigationCommand(
+        navigationCommand = navigationCommand,
+        baseAnimation = baseAnimation,
+        onBackStackEmpty = {},
+    )
+}
+
+/**
+ * Runs [navigationCommand] and reports when no screen is left to show.
+ *
+ * @param navigationCommand the command to carry out.
+ * @param baseAnimation the animation applied to every navigate.
+ * @param onBackStackEmpty called after BACK or FINISH finds nothing to go back to, and after
+ * POP_AND_REPLACE without a usable destination leaves the stack empty. The host can close the
+ * activity or navigate to a fallback screen here. It is called again for each further command
+ * that ends this way.
+ */
+public fun NavHostController.processNavigationCommand(
+    navigationCommand: NavigationCommand,
+    baseAnimation: (AnimBuilder) -> Unit,
+    onBackStackEmpty: () -> Unit,
+) {
     when (navigationCommand.action) {
         NavigationAction.BACK -> {
-            // navigateUp returns false when it cannot go up, and popBackStack is then tried
-            // instead.
-            if (!this.navigateUp()) this.popBackStack()
+            this.goBackOrReportEmpty(onBackStackEmpty)
         }
 
         NavigationAction.FORWARD -> {
@@ -33,7 +59,7 @@
         }
 
         NavigationAction.FINISH -> {
-            if (!this.navigateUp()) this.popBackStack()
+            this.goBackOrReportEmpty(onBackStackEmpty)
         }
 
         // Nothing sends LOGOUT; the back stack stays as it is.
@@ -84,6 +110,8 @@
         NavigationAction.POP_AND_REPLACE -> {
             // A null count pops one entry, and a count of zero or less makes repeat do nothing.
             // For example, a count of 2 pops two entries and then pushes the destination.
+            // Running out of entries is not reported inside the loop, because the destination
+            // may still fill the stack again.
             val count = navigationCommand.count ?: 1
             repeat(
                 times = count,
@@ -92,8 +120,12 @@
             }
 
             // This check runs after the pops, so a blank destination still leaves those entries
-            // popped.
-            val destination = navigationCommand.destination?.takeIf { it.isNotBlank() } ?: return
+            // popped. If nothing remains, no new screen follows either, so the caller is told.
+            val destination = navigationCommand.destination?.takeIf { it.isNotBlank() }
+            if (destination == null) {
+                if (this.currentBackStackEntry == null) onBackStackEmpty()
+                return
+            }
             this.navigate(
                 route = destination,
             ) {
@@ -109,3 +141,14 @@
         }
     }
 }
+
+/**
+ * Goes one step back, and calls [onBackStackEmpty] when that leaves no screen to show.
+ */
+private fun NavHostController.goBackOrReportEmpty(
+    onBackStackEmpty: () -> Unit,
+) {
+    // navigateUp returns false when it cannot go up, and popBackStack is then tried instead.
+    // On the last screen popBackStack removes it and returns false as well.
+    if (!this.navigateUp() && !this.popBackStack()) onBackStackEmpty()
+}
